The WBS sync is all or nothing. Every run wipes the whole local mg_he table and pulls every project-node WBS row from the remote database. That is wasteful when only one project's structure has changed, and it briefly replaces rows for projects nobody asked about. Callers need a way to refresh the WBS rows of one chosen project by its project id, leaving the other projects' local rows as they are. The existing full sync must keep working exactly as it does now. It must also keep its rule that a failed connection or query leaves the previous rows in place.

Today the only constructor calls syncProjectWbs(context), and that runs the whole job on the calling thread. It opens the local database and builds a SELECT of WBS_ID, PROJ_ID, WBS_SHORT_NAME and WBS_NAME from the remote PROJWBS table, filtered by the project node flag bound as "Y". Inside a transaction it deletes every row of mg_he with db.delete("mg_he", null, null). It then inserts one row per remote result, with the project id going into mg_c. The transaction is only marked successful after the result loop finishes, so a null connection or an SQLException rolls the delete back.

The gap is scope. Nothing in the method can limit the work to one project. The select has a single condition, the delete has no where clause, and there is no parameter to carry a project id. A caller that knows only project 42 changed still has to re-download every project and rewrite the whole table.

I will add a second public constructor that takes the context and an int project id. The existing constructor stays as it is, so the current caller, which constructs the object with only a context, compiles and behaves as before. Both constructors funnel into syncProjectWbs, which now takes an Integer projectId. Null means "all projects" and keeps the current path. A value means "only this project". I prefer one method with a nullable id over a second copy of the sync method, because the transaction handling, the rollback-on-failure rule and the insert loop must stay identical for both scopes. Duplicating them would invite drift. A boolean flag plus a separate int field would also work, but it splits one idea across two variables for no benefit.

The change touches three spots inside the method, and all three must agree. First, when projectId is set, the select gains " AND " plus the proj_id column name plus " = ?". It reuses the same R.string.projwbs_proj_id name the select already lists, so the column name stays in one resource. Second, the parameter is bound with ps.setInt(2, projectId) right after the flag is bound at position 1. The AND clause is appended after the flag's placeholder, so the positions line up. Third, the local delete is narrowed to rows whose mg_c equals the project id. mg_c is where putWbsValues stores the remote proj id via getInt, so it is the right column to match.

For the delete I write the int straight into the where clause, "mg_c = " + projectId, rather than passing it as a String bind argument. SQLite's delete bind args are strings. Whether '42' compares equal to a stored 42 then depends on the declared affinity of mg_c, which probably is integer but would still need checking in DatabaseHelper. An int concatenated into the clause compares as a number whatever the affinity, and since it is a Java int there is nothing unsafe about putting it in the text. The remote query keeps using a bound parameter, in line with the file's existing comment about binding instead of writing into SQL text.

The failure rule carries over unchanged. The narrowed delete runs inside the same beginTransaction, and setTransactionSuccessful is still only reached after the loop. So a null connection or a query error during a single-project sync keeps that project's old rows too. Rows for other projects are never touched in that mode, whether the sync succeeds or fails.

Here is an example. Say the remote project-node rows are (wbs 10, proj 42) and (wbs 11, proj 7), and the local table holds old rows for both projects. Today's sync, and the context-only constructor after the change, deletes all local rows and inserts both remote rows. With the new constructor and projectId 42, the query becomes "... WHERE flag = ? AND proj_id = ?" with "Y" and 42 bound, which returns only wbs 10. The delete removes only the rows where mg_c = 42. The result is wbs 10 freshly inserted next to the untouched old proj 7 rows. If the connection fails in that run, the table ends up exactly as it was.

On edge cases: a project id with no remote project-node rows leaves that project with no local WBS rows after a successful run. That matches how the full sync treats a project that vanished remotely. Passing a project id that no local row uses just deletes nothing. The class comment and the delete comment both describe the whole-table replacement, so I will reword them to cover both scopes. The existing comment about the delete being committed only with every row copied stays true as written.

A test should pin down three things. After a single-project sync, rows with a different mg_c are identical to before. The synced project's rows match the remote rows filtered by both flag and project id. With a null connection, neither scope changes the table. A fourth check that the context-only constructor still clears and refills the whole table guards the existing behaviour.

@@ -10,7 +10,8 @@
 import java.sql.SQLException;
 
 /**
- * Replaces the local mg_he WBS table with the remote WBS rows whose project node flag is "Y".
+ * Replaces the local mg_he WBS table with the remote WBS rows whose project node flag is "Y",
+ * either for every project or, when a project id is given, for that single project only.
  */
 public class ProjectWbsSync {
 	private DatabaseHelper dbHelper;
@@ -19,7 +20,13 @@
     //**Constructor for ProjectWbsSync class
 	public ProjectWbsSync(Context context) {
 		// Constructing the object runs the full sync at once, on the calling thread.
-		syncProjectWbs(context);
+		syncProjectWbs(context, null);
+	}
+
+	//**Constructor that refreshes the WBS rows of a single project only
+	public ProjectWbsSync(Context context, int projectId) {
+		// Runs at once, on the calling thread. Local rows of other projects are left untouched.
+		syncProjectWbs(context, projectId);
 	}
 	
 	//**Assign values to pass into local WBS Table
@@ -38,7 +45,8 @@
 	}
 	
 	//**Gets Project WBS information, inserts into local db table
-	private void syncProjectWbs(Context context) {
+	// A null projectId syncs every project; otherwise only rows of that project are replaced.
+	private void syncProjectWbs(Context context, Integer projectId) {
         //**Open a database for reading and writing
 		dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -51,6 +59,10 @@
                 + context.getString(R.string.projwbs_wbs_name)                  //**WBS_NAME
 				+ " FROM "+ context.getString(R.string.projwbs_table)
 				+ " WHERE " + context.getString(R.string.projwbs_proj_node_flag) + " = ?";
+		// A single project sync narrows the remote query to that project's rows.
+		if (projectId != null) {
+			projwbsSelect += " AND " + context.getString(R.string.projwbs_proj_id) + " = ?";
+		}
 
 		connector = new RemoteConnector();
 		ContentValues wbsValues = new ContentValues();
@@ -60,14 +72,22 @@
 		// The delete is committed only with every remote row copied, so a failed connection or
 		// query keeps the previous rows.
 		db.beginTransaction();
-        //**Delete previous PROJWBS entries
-		db.delete("mg_he",null, null);
+        //**Delete previous PROJWBS entries, all of them or only those of the chosen project
+		if (projectId == null) {
+			db.delete("mg_he",null, null);
+		} else {
+			// mg_c holds the project id; the int is written into the clause so it compares as a number.
+			db.delete("mg_he", "mg_c = " + projectId, null);
+		}
 
 		if (conn != null) {
 	        try (conn) {
 	            PreparedStatement ps = conn.prepareStatement(projwbsSelect);
 	            // The flag is bound as a parameter instead of written into the SQL text.
 	            ps.setString(1, "Y");
+	            if (projectId != null) {
+	            	ps.setInt(2, projectId);
+	            }
 
 	            ResultSet resultSet = ps.executeQuery();
 
